The ad loader repeats the same request-size setup in several places. Four fetch methods each build a full-screen parameter set with the same hard-coded 0x438 by 0x780 size. Two others each work out an inline width from the screen width minus a 76dp margin. Because these numbers are copied, a change to the full-screen size or the inline margin has to be made in several places, and one of them is easy to miss. The size rules should live in one place. Every method should still request exactly the sizes it requests today.

Every fetch method in this loader except `fetchRewardConfig`, which delegates to `fetchWithRetry`, starts by turning a key into a `SplashAdParams`. Four of them, `fetchAdByKey`, `fetchWithRetry`, `fetchAppConfig` and `fetchDrawConfig`, use the same four-line builder chain: `adCode(key)`, then `adViewAcceptedSize(0x438, 0x780)`, then `build()`. The two hex literals are written out again in each method. The literals carry no name, so nothing at the call site says they are the full-screen request size, and nothing ties the four copies together.

Two more methods, `fetchAdConfig` and `fetchNativeConfig`, build an inline request instead. Each reads `widthPixels` from the activity's display metrics. Each converts a 76dp margin to pixels with `(int) (76.0f * density + 0.5f)`, subtracts it, and passes the result with a height of 0. Only `fetchAdConfig` has a comment saying the 76 is a margin. In `fetchNativeConfig` the same arithmetic appears bare. If someone changes the margin in one method, the two inline placements quietly drift apart.

That is the weakness I want to remove. The size policy for each placement style should be stated once, and each fetch method should only say which style it wants. I will add two private instance helpers next to the constructor, because the inline one needs the `activity` field. `fullScreenParams(key)` returns the full-screen builder result. `inlineParams(key)` performs the width computation and returns the inline builder result. Above the field I will name the numbers as private static constants: `FULL_SCREEN_WIDTH` as 0x438, `FULL_SCREEN_HEIGHT` as 0x780, and `INLINE_MARGIN_DP` as 76.0f. The hex spelling stays, so each value is still recognisably the one that was there.

I considered going further. Each fetch method that builds params also repeats the same `instanceof AdDataListener` check, an anonymous `AdRequestCallback` that forwards `onSuccess` and `onError`, and the fallback `onError(500, ...)` branch. That duplication is real. But folding it touches every method's whole body and every anonymous class, which is a much larger change. It also mixes two concerns: request sizing and result forwarding. Sizing is the part whose numbers can go out of sync, so I am keeping this step to sizing and leaving forwarding for a separate pass.

`fetchInterstitialConfig` also builds params, but it uses `interactionType(1)` and no accepted size. It is a different request shape, not a copy of either pattern, so it keeps its own builder. Forcing it through a shared helper would need a parameter just to switch the size off, and that would make the helper harder to read than the four lines it replaces.

A key question is whether the helpers should be static. The full-screen one could be, since it reads nothing from the instance. The inline one must read `activity`. I will make both instance methods so they sit together and read the same way at the call sites. Nothing outside this class calls them, so making them private costs nothing. The public methods from `KeyValueStore` keep their names and signatures. Callers construct this loader with `new AdLoader(activity)` from the factory, and that constructor stays exactly as it is.

Exception behaviour matters for the inline methods. In both `fetchAdConfig` and `fetchNativeConfig`, the width computation currently sits inside a `try` that catches `Throwable`. If the resources lookup throws, the method swallows it and returns `this`. The helper call will stay inside the same `try`, on the same spot where the params were built. A failure inside `inlineParams` therefore propagates to the same catch and ends the same way. The four full-screen methods have no `try`, and their helper call cannot throw anything the builder chain could not already throw.

There is one ordering detail in the inline methods. Between the width lines there are calls to `ignoreStringInt` and `ignoreBooleanString` with literal arguments, and their results are discarded. I will keep those calls in the fetch methods rather than move them or drop them, so the methods keep making them. The one thing that shifts is that the display-metrics reads now happen just after those calls rather than between them. The calls take only literals and their results go unused, so that ordering should not matter, though it is worth a quick check of their bodies. The calls placed right after the params (`ignoreStringInt` with -827013449 in one method, `ignoreBooleanString` with 0.7838126f in the other) stay where they are.

The comment about the 76dp margin moves into `inlineParams`, next to the arithmetic it describes, so it stays true. I will word it around the named constant. Nothing else in the touched regions carries a comment that the change would make false.

Here is a concrete check that the inline width is unchanged. On a 1080-pixel-wide screen with density 3.0, the current lines compute 76 × 3.0 + 0.5 = 228.5, truncate it to 228, and request a width of 852 with height 0. The helper computes `INLINE_MARGIN_DP * density + 0.5f`, which is the same float expression with the constant in place of the literal, and gives the same 228 and 852. With density 2.75 the margin is 209.0 + 0.5 = 209.5, truncated to 209, so both versions request 871. The subtraction now happens inside the builder argument instead of in a `width` local, which changes nothing numerically.

The full-screen case needs no arithmetic. Whatever the key, `fetchWithRetry` currently passes (1080, 1920) to `adViewAcceptedSize`, and through the helper it passes `FULL_SCREEN_WIDTH` and `FULL_SCREEN_HEIGHT`, which are the same two values. The `enableNoAdCallbacks` branch in `fetchWithRetry` chooses between `createBanner` and `createExpressBanner` after the params exist, so it sees the same object as before.

For tests, I want to pin down the size each fetch method hands to its factory. The four full-screen methods should produce params with accepted size 1080 by 1920 and the given ad code. The two inline methods should produce the screen width minus the rounded 76dp margin with height 0. It is worth covering a density where the + 0.5 rounding changes the result against plain truncation; 2.625 is one, since 199.5 + 0.5 truncates to 200 while plain truncation gives 199. A test for `fetchInterstitialConfig` should confirm it still carries `interactionType(1)` and no accepted size.

Afterwards, each affected fetch method is shorter by the builder lines and reads as "build params of this style, then create the ad". The numbers that define the two styles appear once, at the top of the class, with names. That also prepares the later step of folding the repeated callback forwarding, because the method bodies will then no longer repeat the sizing setup.

@@ -22,11 +22,32 @@
 import ads.bridge.SplashAdLoader;
 
 public class AdLoader implements KeyValueStore {
+    private static final int FULL_SCREEN_WIDTH = 0x438;
+    private static final int FULL_SCREEN_HEIGHT = 0x780;
+    private static final float INLINE_MARGIN_DP = 76.0f;
+
     private final Activity activity;
 
     public AdLoader(Activity activity) {
         constantDouble(-6477840626875124060L, 0.8379162038295386d);
         this.activity = activity;
+    }
+
+    private SplashAdParams fullScreenParams(String key) {
+        return new SplashAdParams.Builder()
+                .adCode(key)
+                .adViewAcceptedSize(FULL_SCREEN_WIDTH, FULL_SCREEN_HEIGHT)
+                .build();
+    }
+
+    private SplashAdParams inlineParams(String key) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Leave an INLINE_MARGIN_DP margin beside the ad view
+        int marginPx = (int) (INLINE_MARGIN_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+        return new SplashAdParams.Builder()
+                .adCode(key)
+                .adViewAcceptedSize(screenWidth - marginPx, 0)
+                .build();
     }
 
     private boolean isAdAvailable(String key, int type) {
@@ -43,10 +64,7 @@
 
     @Override
     public KeyValueStore fetchAdByKey(String key, ResultCallback callback) {
-        SplashAdParams adParams = new SplashAdParams.Builder()
-                .adCode(key)
-                .adViewAcceptedSize(0x438, 0x780)
-                .build();
+        SplashAdParams adParams = fullScreenParams(key);
         ignoreFloatDouble(0.70166373f, 0.9216557820401905d);
         FeedAdLoader interstitialAdSdk = AdFactory.createNativeAd(adParams, activity);
         ignoreStringInt("", 1140796318, 0.09655082904309642d, 0.81008434f);
@@ -104,10 +122,7 @@
 
     @Override
     public KeyValueStore fetchWithRetry(String key, boolean enableNoAdCallbacks, ResultCallback callback) {
-        SplashAdParams adParams = new SplashAdParams.Builder()
-                .adCode(key)
-                .adViewAcceptedSize(0x438, 0x780)
-                .build();
+        SplashAdParams adParams = fullScreenParams(key);
         ignoreFloatDouble(0.9686285f, 0.8113289135946196d);
         BannerAd splashAdSdk;
         if (enableNoAdCallbacks) {
@@ -157,10 +172,7 @@
 
     @Override
     public KeyValueStore fetchAppConfig(String key, ResultCallback callback) {
-        SplashAdParams adParams = new SplashAdParams.Builder()
-                .adCode(key)
-                .adViewAcceptedSize(0x438, 0x780)
-                .build();
+        SplashAdParams adParams = fullScreenParams(key);
         ignoreFloatDouble(0.25400656f, 0.12229619815936876d);
         SplashAdLoader bannerAdSdk = AdFactory.createPrimaryAd(adParams, activity);
         ignoreStringInt("", -953217098, 0.8778503739746509d, 0.8086995f);
@@ -219,16 +231,9 @@
     @Override
     public KeyValueStore fetchAdConfig(String key, ResultCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             ignoreStringInt("", 879993548, 0.43459473261383263d, 0.5589236f);
-            // Leave a 76dp margin beside the ad view
-            int marginDp = (int) (76.0f * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int width = screenWidth - marginDp;
             ignoreBooleanString(true, "", 0.13291657f);
-            SplashAdParams adParams = new SplashAdParams.Builder()
-                    .adCode(key)
-                    .adViewAcceptedSize(width, 0)
-                    .build();
+            SplashAdParams adParams = inlineParams(key);
             ignoreStringInt("", -827013449, 0.8843865058912204d, 0.99429005f);
             AdBannerLoader newSplashAdSdk = AdFactory.createLocalAd(adParams, activity);
             if (newSplashAdSdk instanceof AdDataListener) {
@@ -281,14 +286,8 @@
     @Override
     public KeyValueStore fetchNativeConfig(String key, ResultCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             ignoreBooleanString(false, "", 0.9129042f);
-            int marginDp = (int) (76.0f * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int width = screenWidth - marginDp;
-            SplashAdParams adParams = new SplashAdParams.Builder()
-                    .adCode(key)
-                    .adViewAcceptedSize(width, 0)
-                    .build();
+            SplashAdParams adParams = inlineParams(key);
             ignoreBooleanString(false, "", 0.7838126f);
             NativeAdBinder rewardVideoAdSdk = AdFactory.createOverlayAd(adParams, activity);
             constantDouble(6661421841782514869L, 0.5976942167429629d);
@@ -400,10 +399,7 @@
 
     @Override
     public KeyValueStore fetchDrawConfig(String key, ResultCallback callback) {
-        SplashAdParams adParams = new SplashAdParams.Builder()
-                .adCode(key)
-                .adViewAcceptedSize(0x438, 0x780)
-                .build();
+        SplashAdParams adParams = fullScreenParams(key);
         ignoreBooleanString(true, "", 0.48038208f);
         RewardVideoAd feedAdSdk = AdFactory.createRewardAd(adParams, activity);
         ignoreStringInt("", -1229265386, 0.8811747676449149d, 0.024645388f);
